The platform dialog built by showDialog can always be closed with a back press or a touch outside it, because cancelability is fixed on. A host that shows an important launch message has no way to insist that the user picks one of the message's buttons, and no way to keep the dialog open on stray outside touches. Hosts should be able to choose whether that dialog may be cancelled at all, and separately whether outside touches cancel it. Hosts that make no choice should see exactly today's behaviour.

Today showDialog builds a new AlertDialog.Builder on every call and always calls setCancelable(true). It attaches an OnCancelListener that records the cancel through sendManifest. Any back press or outside touch therefore closes the dialog and writes a cancel date and session into the message's history. The comment above that call states this outright: a back press or outside touch cancels the dialog. The manager has no field or method that could change it, so every host gets the same policy.

That policy suits most messages but not all. A fullscreen launch message that asks the user to update, or to accept something, is easy to skip with a reflexive back press. The skip is then recorded as an ordinary cancel, and the message is treated as dismissed in that session. Outside touches are a second, weaker problem: on a large screen a tap beside the dialog closes it by accident. The builder and the dialog both expose the switches for this, but the manager hides them.

I want two host-side choices. The first decides whether the dialog can be cancelled at all. It goes to the builder through setCancelable, so both back press and outside touch are governed by one flag. The second decides whether an outside touch cancels a dialog that is otherwise cancelable. The builder has no outside-touch switch, so this one has to go onto the AlertDialog that show() returns, through setCanceledOnTouchOutside.

Defaults matter most. The only known caller creates a MessageDialogManager, sets the listener and calls fillDialogViews, and never touches showDialog. Still, any host that calls showDialog without configuring anything must see no difference. The cancelable flag therefore starts as true, which matches the literal it replaces. The outside-touch choice is a nullable Boolean that starts as null and is applied only when a host has set it. I do not want to hard-code true or false for outside touches. The current code never calls setCanceledOnTouchOutside, so the value comes from the dialog theme, and forcing either value would change behaviour for hosts that never asked.

There is a platform subtlety. Calling Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, because the platform turns cancelability on as a side effect. Without a guard, a host that disables cancelling and also sets outside touches to true would silently get a dialog that cancels on back press too. So the outside-touch value is applied only while the cancelable flag is true. The setter's documentation says it has no effect while cancelling is disabled. That keeps "not cancelable" strict whatever else was set.

I considered exposing the builder, or letting the host pass in its own DialogInterface.OnCancelListener. Both would leak the manager's internals and let callers drop the sendManifest recording, which is the whole reason onCancel exists. Two small setters keep the recording in the manager's hands. When the dialog is cancelable, a cancel still goes through sendManifest exactly as before. When it is not, there is simply no cancel to record. I keep the OnCancelListener attached in both cases. It costs nothing, and the code stays the same whichever way the flag is set.

A non-cancelable dialog must not become a trap. The fallback that adds a local cancel action titled with the dialog_cancel string when getActions() is null or empty stays as it is. A message with no actions therefore still gets a button that goes through handleButtonClick, records the cancel and dismisses. When there are actions, the platform's AlertDialog buttons close the dialog on click by default, even for store and web. Those two only report the link in handleButtonClick and never call dismiss themselves. So every configuration keeps at least one way out.

The new values are read only inside showDialog. A change after a dialog is already on screen affects the next showDialog call, not the current dialog, and the setter documentation says so. The values live on the manager instance, so one manager used for several messages keeps its policy across calls. A host that wants different behaviour per message sets the flag before each showDialog. fillDialogViews and fillWebViews fill host layouts rather than building dialogs, so neither option applies to them. Their behaviour does not change.

Besides the two setters, I add a getter for the cancelable flag so a host can check what it configured. I then rewrite the comment above setCancelable, which would otherwise claim that a back press always cancels. I extend the showDialog documentation and the class header so the options are discoverable where the dialog path is described. The comment after show() about storeManifest running before show stays true, because the outside-touch call comes after show and starts no task.

Example one: a fullscreen_launch message whose getActions() holds a single web action, on a manager with default settings. Before and after, the builder gets setCancelable(true), setCanceledOnTouchOutside is never called, and a back press runs onCancel. onCancel calls sendManifest and stores the server-time cancel date and the session id in the message's history. The observable behaviour is identical.

Example two: the same message after setDialogCancelable(false) and setDialogCanceledOnTouchOutside(true). The builder gets setCancelable(false). The outside-touch value is skipped because the cancelable flag is false. A back press and an outside touch both do nothing, and no cancel is recorded. Tapping the web button reports the link through notifyMessageOpenWebLinkClicked, and the platform closes the dialog. If the host switches back with setDialogCancelable(true) and keeps outside touches set to true, the next dialog calls setCanceledOnTouchOutside(true) after show and behaves like the default theme case. If the host sets outside touches to false instead, only a back press can cancel it.

A test should pin down four things. By default the built dialog is cancelable and a cancel writes lastCancelDate and lastCancelSessionId through the remove task. With cancelling disabled, the dialog reports itself as not cancelable even when the outside-touch option is true, which guards against the platform side effect. With cancelling enabled and outside touches set to false, a back press still records a cancel. Finally, the no-actions fallback button still appears and still records a cancel when cancelling is disabled.

@@ -5,7 +5,10 @@
  * record the cancel date and session, and never-show-again sets a flag. Each record is written by
  * one of two background tasks held in fields. Clicks are reported to the MessageDialogListener
  * from setListener, which must be set before views are filled: bindButton attaches nothing without
- * it, and handleButtonClick ignores clicks while it is null.
+ * it, and handleButtonClick ignores clicks while it is null. Whether the AlertDialog from
+ * showDialog may be cancelled by a back press or an outside touch is chosen through
+ * setDialogCancelable and setDialogCanceledOnTouchOutside before showDialog is called; without
+ * either call it can be cancelled, and outside touches follow the dialog theme.
  */
 package de.rendavia.mticket;
 
@@ -46,6 +49,16 @@
 	 * one dialog from this manager on screen.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Whether the dialog from showDialog can be cancelled by a back press or an outside touch.
+	 * Defaults to true.
+	 */
+	private boolean dialogCancelable = true;
+	/**
+	 * Whether an outside touch cancels a cancelable dialog from showDialog. null keeps the dialog
+	 * theme's default. Ignored while dialogCancelable is false.
+	 */
+	private Boolean dialogCanceledOnTouchOutside;
 
     /**
      * Records that the message was cancelled in the current session.
@@ -96,6 +109,30 @@
 	
 	public void setListener(MessageDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Decides whether dialogs shown by showDialog can be cancelled by a back press or an outside
+	 * touch. Such a cancel is recorded like a cancel button. With false, the dialog only closes
+	 * through one of its buttons. Applies to the next showDialog call, not to a dialog that is
+	 * already on screen.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.dialogCancelable = cancelable;
+	}
+
+	public boolean isDialogCancelable() {
+		return dialogCancelable;
+	}
+
+	/**
+	 * Decides whether an outside touch cancels dialogs shown by showDialog while they are
+	 * cancelable; a back press still cancels them either way. Without a call the dialog theme's
+	 * default is kept. Has no effect while setDialogCancelable(false) is in force, because then
+	 * neither a back press nor an outside touch may cancel.
+	 */
+	public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.dialogCanceledOnTouchOutside = canceledOnTouchOutside;
 	}
 	
 	/**
@@ -227,7 +264,8 @@
     /**
      * Builds and shows a platform AlertDialog from message.getActions() rather than
      * getNonCancelActions(). Entries 0, 1 and 2 become the positive, negative and neutral buttons
-     * via addDialogButton, and later entries are dropped.
+     * via addDialogButton, and later entries are dropped. Cancelling by back press or outside
+     * touch follows setDialogCancelable and setDialogCanceledOnTouchOutside.
      */
     public void showDialog(final Context context, final Message message) {
         // A fresh builder per call, so buttons and listeners from an earlier message do not carry
@@ -274,9 +312,10 @@
             addDialogButton(context, dialogBuilder, cancelAction, message, 0);
         }
 
-        // A back press or outside touch cancels the dialog, and onCancel records it the same way
-        // as a cancel button, via sendManifest.
-        dialogBuilder.setCancelable(true);
+        // While dialogCancelable is true, a back press or outside touch cancels the dialog, and
+        // onCancel records it the same way as a cancel button, via sendManifest. While it is false,
+        // only a button closes the dialog, and a back press records nothing.
+        dialogBuilder.setCancelable(dialogCancelable);
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -290,6 +329,12 @@
         // storeManifest above runs before show(), so its save task starts before any cancel task
         // this dialog can trigger.
         dialog = dialogBuilder.show();
+
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so
+        // the outside-touch choice is only applied while cancelling is allowed at all.
+        if (dialogCancelable && dialogCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
+        }
     }
 
     /**
